The comment list the server returns is flat: every entry only names the comment it answers through its to_discuzid, and to_discuzid 0 marks a main comment. Each screen that shows a conversation must work out the main comments and which replies belong under which comment. That means comparing an int against a String id every time, and that code is easy to get subtly wrong. The comment list itself should be able to give back its main comments, the direct replies to a comment, the comment a reply answers, and a whole thread in reading order. It should keep the order the server sent, and bad reply chains must not hang the app.

Today the class is a plain carrier. Discuzlist holds one List of DiscuzlistBean, and each bean has an adiscuzid, which is its own id as a String, and a to_discuzid, which is the id it answers as an int. The inline comment on to_discuzid says 0 means a main comment. The header comment says outright that any thread has to be rebuilt by the caller and that nothing here links the entries. The comment on adiscuzid even spells out the conversion a caller has to do, String.valueOf(to_discuzid) compared with adiscuzid. So the gap is not hidden. The data model knows how the entries relate, but it offers nothing that uses that knowledge.

The activity that shows merchant comments loops over getDiscuzlist directly. Every place that wants a nested view would repeat the same matching: a filter for main comments, a filter for replies to a given id, and some recursion to lay a thread out. Because the two ids have different types, each copy risks a mistake. Typical slips are comparing the int against a parsed number and failing on a null id, or using == on Strings. I want that logic to live once, next to the fields it reads.

I keep the change inside the two classes and add behaviour only. I add no new fields and rename nothing. The beans are filled from the server response, so any new state would risk touching the stored format. The new methods also avoid the get and is prefixes, so nothing new looks like a bean property to a serializer that works from accessors. getDiscuzlist, setDiscuzlist and every existing getter and setter stay exactly as they are. The existing loop over getDiscuzlist keeps working unchanged.

On DiscuzlistBean I add three small predicates. startsThread is true when to_discuzid is 0. answersId takes a String id and is true only for a reply whose String.valueOf(to_discuzid) equals that id. It is false for a main comment and for a null id, so a stray comment whose adiscuzid happens to be "0" never collects the main comments as replies. answers takes another bean and is true when this bean is a reply to that bean's adiscuzid and the two are not the same object. Putting the type conversion in answersId is the point of the whole change. The comment on adiscuzid then no longer has to tell callers to convert, so I rewrite it to say which methods do it. I also give to_discuzid a short doc comment that points at startsThread.

On Discuzlist I add four methods. mainDiscuzs returns the entries for which startsThread holds. repliesOf(String adiscuzid) returns the entries that answer that id. parentOf(DiscuzlistBean) returns the entry the given reply answers. threadOf(DiscuzlistBean) returns the given comment followed by all replies beneath it. Each reply comes right after the comment it answers, and siblings keep the order of the list. That is the order a nested list view reads top to bottom, so a screen can render it directly with indentation.

I considered building a tree type with child lists inside each bean. That would mean new fields on a class the server fills, and a parallel structure that goes stale when someone changes the list returned by getDiscuzlist. The field comment already warns that this list is shared and live. So the helpers read discuzlist freshly on every call, treat null as empty, and return new ArrayLists. A caller may sort or trim a result without disturbing the shared list. Nothing is cached, so there is no staleness to manage.

I also considered a Map from adiscuzid to bean for parentOf. But the lists are page sized, and the activity compares their size against pageSize. A linear scan is simple, keeps first-match order, and needs no invalidation. If two entries ever shared an adiscuzid, parentOf would return the first in list order, which is predictable.

Cycles are the main edge case. Nothing stops bad data from having an entry whose to_discuzid equals its own adiscuzid, or two entries that answer each other. A naive recursion over repliesOf would then never end. threadOf therefore walks with a HashSet of beans already placed, and a bean met a second time is skipped. The beans define no equals or hashCode, so the set works by identity. That is exactly right here: two distinct entries with equal text are still two comments. answers additionally refuses parent == this, so parentOf never reports a self-reply as its own parent.

Orphans are the other edge case. A reply can point at an id that is not in this list, for example when its parent sits on an earlier page. parentOf returns null for such a reply, exactly as it does for a main comment. mainDiscuzs does not include the orphan, because its to_discuzid is not 0. I document both behaviours rather than guess that an orphan should be promoted to a main comment. That choice belongs to the screen, which can find orphans as entries that are not main comments and have no parent here.

Here is a worked example. Take a list with A (adiscuzid "5", to_discuzid 0), B ("7", 5), C ("9", 7) and D ("11", 0). Today the class gives back only that flat list of four, and the caller must do the rest. With the new methods, mainDiscuzs gives A and D, repliesOf("5") gives B, and repliesOf("11") gives an empty list. parentOf(C) gives B, parentOf(A) gives null, and threadOf(A) gives A, B, C in that order. Add a broken entry E ("13", 13). repliesOf("13") contains E itself, but threadOf(E) yields just E once and stops. parentOf(E) is null, because answers rejects the same object. mainDiscuzs still gives A and D.

The comparison is an exact String match on the decimal form of to_discuzid. An adiscuzid such as "05" or one padded with spaces would not match 5. I keep it that way on purpose, because the ids come from the server and trimming or parsing them here would be a guess about its format. Null entries inside the list are skipped by the list methods, so a sparse response does not throw in the middle of building a thread. threadOf(null) returns an empty list.

The header comment has to change, since "nothing here links" becomes false. It should now say which views the list can hand out, that they keep arrival order, and that the entries themselves are still not sorted or filtered. The field comment on discuzlist gains a sentence on how the helpers read it and what they return. The imports need ArrayList, HashSet and Set, in addition to the List already used.

Tests should pin down several things. They should check the order of mainDiscuzs and repliesOf against list order. They should check the depth-first order of threadOf on a three-level chain. They should check the null results of parentOf for a main comment and for an orphan. They should check that a self-reply and a two-entry loop both finish and list each bean once. They should check that an entry with adiscuzid "0" gets no replies from main comments. They should check that every helper returns an empty list, not null and not an exception, while discuzlist has never been set. Finally, a test should change a returned list and confirm that getDiscuzlist is untouched.

@@ -1,12 +1,17 @@
 /*
  * Carries a list of comment records for an article, each naming its sender and recipient by id and
  * name, with its text, time, like count and a like flag. A record points at the comment it answers
- * through to_discuzid, so any thread has to be rebuilt by the caller from these flat entries;
- * nothing here links, orders or filters them.
+ * through to_discuzid. Besides the flat entries, the list can hand out its main comments, the
+ * direct replies to any comment, the comment a reply answers and a whole thread in reading order,
+ * always keeping the order in which the entries arrived; the entries themselves are never sorted
+ * or filtered here.
  */
 package com.fenberix.shibeigaoxin.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 留言返回
@@ -17,7 +22,8 @@
 
     /**
      * Null until setDiscuzlist runs; the getter returns this same list, so changes made through it
-     * are seen by every holder of this object.
+     * are seen by every holder of this object. The thread helpers below read this list afresh on
+     * each call and treat null as an empty list; the lists they return are new copies.
      */
     private List<DiscuzlistBean> discuzlist;
 
@@ -29,11 +35,81 @@
         this.discuzlist = discuzlist;
     }
 
+    /**
+     * Main comments, those whose to_discuzid is 0, in list order.
+     */
+    public List<DiscuzlistBean> mainDiscuzs() {
+        List<DiscuzlistBean> result = new ArrayList<>();
+        if (discuzlist == null) {
+            return result;
+        }
+        for (DiscuzlistBean bean : discuzlist) {
+            if (bean != null && bean.startsThread()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Direct replies to the comment with the given adiscuzid, in list order; empty for a null id.
+     */
+    public List<DiscuzlistBean> repliesOf(String adiscuzid) {
+        List<DiscuzlistBean> result = new ArrayList<>();
+        if (discuzlist == null || adiscuzid == null) {
+            return result;
+        }
+        for (DiscuzlistBean bean : discuzlist) {
+            if (bean != null && bean.answersId(adiscuzid)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The comment the given reply answers, or null for a main comment or when that comment is not
+     * in this list (for example because it lies on another page).
+     */
+    public DiscuzlistBean parentOf(DiscuzlistBean reply) {
+        if (discuzlist == null || reply == null || reply.startsThread()) {
+            return null;
+        }
+        for (DiscuzlistBean bean : discuzlist) {
+            if (bean != null && reply.answers(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The given comment followed by every reply below it, each reply placed right after the
+     * comment it answers and siblings kept in list order. A comment met a second time, as a broken
+     * chain of ids could cause, is left out instead of being walked again.
+     */
+    public List<DiscuzlistBean> threadOf(DiscuzlistBean root) {
+        List<DiscuzlistBean> result = new ArrayList<>();
+        if (root != null) {
+            collectThread(root, result, new HashSet<DiscuzlistBean>());
+        }
+        return result;
+    }
+
+    private void collectThread(DiscuzlistBean bean, List<DiscuzlistBean> result, Set<DiscuzlistBean> seen) {
+        if (!seen.add(bean)) {
+            return;
+        }
+        result.add(bean);
+        for (DiscuzlistBean reply : repliesOf(bean.getAdiscuzid())) {
+            collectThread(reply, result, seen);
+        }
+    }
+
     public static class DiscuzlistBean {
         /**
-         * Stored as a String while to_discuzid is an int, so matching a reply to the comment it
-         * answers means converting one side, for example comparing String.valueOf(to_discuzid)
-         * with adiscuzid.
+         * Stored as a String while to_discuzid is an int; answersId and answers do the conversion
+         * by comparing String.valueOf(to_discuzid) with adiscuzid exactly.
          */
         private String adiscuzid;//评论的留言id
         private int ainforid;//文章id
@@ -52,6 +128,9 @@
          */
         private int thumb_up;//点赞数
         private int to_custid;//留言人id
+        /**
+         * 0 marks a main comment, see startsThread; any other value is the adiscuzid answered.
+         */
         private int to_discuzid;//  留言的留言id（评论时做哪个留言的评论） 0是主留言
         private String to_username;//留言人姓名
 
@@ -95,6 +174,28 @@
             return to_discuzid;
         }
 
+        /**
+         * True for a main comment, one whose to_discuzid is 0.
+         */
+        public boolean startsThread() {
+            return to_discuzid == 0;
+        }
+
+        /**
+         * True when this reply points at the given adiscuzid; always false for a main comment or
+         * a null id.
+         */
+        public boolean answersId(String discuzid) {
+            return !startsThread() && discuzid != null && String.valueOf(to_discuzid).equals(discuzid);
+        }
+
+        /**
+         * True when this reply answers the given comment, which must be another entry.
+         */
+        public boolean answers(DiscuzlistBean parent) {
+            return parent != null && parent != this && answersId(parent.getAdiscuzid());
+        }
+
         public String getTo_username() {
             return to_username;
         }
